Voiding questions is slow when many ids are passed at once. Today every id costs its own update through the ContentResolver, so each one is a separate provider call and a separate SQL statement. Voiding a long list should take only a few round trips while giving the same result: matching rows flagged void, unknown ids ignored, and nothing deleted.

Right now voidQuestions loops over the incoming ids. For each one it builds a fresh ContentValues holding status_flag = GlobalVariable.VOID and calls update on dbUriQuestion with the selection "_id = ? ". Each call crosses the ContentResolver, reaches the provider, runs its own UPDATE statement, and probably fires its own change notification. The ContentValues is identical on every pass, so rebuilding it each time is pure waste. The real cost, though, is the one-call-per-id pattern. The work grows linearly in provider round trips, and this is the cost that matters when a whole question set is retired at once.

My plan is to build the ContentValues once, then void the ids in batches. Each batch is a single update whose selection is "_id IN (?, ?, ...)", with one placeholder per id and the ids of that batch as selection args. Binding through placeholders keeps the existing style, since the current code already passes the id as a selection arg and never concatenates it. The provider takes a free-form selection on the table URI today, and it probably hands that straight to the database, so an IN clause needs no change on that side. I also thought about pushing a single update with every id in one statement. The catch is that SQLite caps the number of bound variables per statement, with a historic default of 999. So I slice the list into chunks of at most VOID_BATCH_SIZE, a new private constant set to 500, using subList and Math.min. That stays well under the limit.

The behaviour callers can see stays the same. An empty list runs the loop zero times, so no update happens, exactly as before. An id with no matching row matches nothing inside the IN clause and changes nothing. A duplicated id within one batch is simply matched once rather than updated twice, and the final state is the same. The rows are still only flagged, not deleted. The javadoc says "each id gets its own update", which stops being true, so I reword it to describe the batching and keep the other two promises it makes.

For example, take the ids "3", "7" and "9". Today that means three update calls, each with "_id = ? " and one arg. After the change it is one call with "_id IN (?, ?, ?)" and args {"3", "7", "9"}, and the same three rows end with the void status_flag. A list of 1200 ids drops from 1200 provider calls to three, with batches of 500, 500 and 200.

A test should void a set of ids larger than VOID_BATCH_SIZE and check that every one of them ends up void. It should also check that ids outside the list keep their active flag, that unknown ids cause no error, and that an empty list leaves the table untouched. That covers the chunk boundaries and the tail batch being shorter than the others.

@@ -22,6 +22,8 @@
 public class QuestionDbAdapter {
 	private Context context;
 	private Uri dbUriQuestion = Uri.parse(MidasContentProvider.CONTENT_PATH + MidasContentProvider.TABLES[1]);
+	// Keeps each IN (...) selection well below SQLite's limit on bound variables per statement.
+	private static final int VOID_BATCH_SIZE = 500;
 
 	public QuestionDbAdapter(Context context) {
 		this.context = context;
@@ -143,17 +145,28 @@
 	}
 
 	/**
-	 * Each id gets its own update; an id with no matching row changes nothing, and the voided rows
-	 * stay in the table.
+	 * Ids are voided in batches of up to VOID_BATCH_SIZE per update; an id with no matching row
+	 * changes nothing, and the voided rows stay in the table.
 	 */
 	public void voidQuestions(List<String> questions) {
-		for (String questionId : questions) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("status_flag", GlobalVariable.VOID);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("status_flag", GlobalVariable.VOID);
 
-			String where = "_id = ? ";
-	
-			context.getContentResolver().update(dbUriQuestion, contentValues, where, new String[]{questionId});
+		for (int start = 0; start < questions.size(); start += VOID_BATCH_SIZE) {
+			int end = Math.min(start + VOID_BATCH_SIZE, questions.size());
+			List<String> batch = questions.subList(start, end);
+
+			StringBuilder where = new StringBuilder("_id IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					where.append(", ");
+				}
+				where.append("?");
+			}
+			where.append(")");
+
+			context.getContentResolver().update(dbUriQuestion, contentValues,
+					where.toString(), batch.toArray(new String[batch.size()]));
 		}
 	}
 
